The seven organic timings that run names directly, from time_since_last_organic_share to time_since_last_organic_story_tag, each repeat the same Long-or-Integer handling and spell their key three times. One slip in a spelling sends a value under the wrong field name, or loses it for one number type only, and nothing fails. Each of these timings should state its key once and share one handling rule. The logged event must stay exactly as it is: same names, values, omissions and order. The in-file guidance for adding a metric should stop recommending copied blocks.

Each organic timing in run is handled by its own block. The block looks the key up in the map, tests the value for Long, then for Integer, converts it with the matching call, and hands the result to putLong. Nothing differs between the seven blocks except the key. The rule is sound, but it is written out in full every time, so a reader has to compare whole blocks to be sure that they really agree.

The repetition matters most because of the key. In a block such as the one for time_since_last_organic_share, the literal appears in the lookup, in the putLong call of the Long branch and in the putLong call of the Integer branch. All three have to match, and the compiler has no opinion on whether they do. A wrong literal is still a valid String, and the event takes whatever name it is given.

The two kinds of slip behave differently, and neither is loud. If the lookup is misspelled, the value comes back null, both type tests fail and the field is simply absent. If only the Integer branch is misspelled, a Long travels under the right name while an Integer travels under the wrong one. That second case is nasty, because a check that only ever supplies Long values passes. I see no such slip in the present seven blocks; the weakness is that the form invites one.

The comment on adding a metric makes this worse. It tells the next person to copy a block and give the copy its own key in both the lookup and the putLong call. That is precisely the step where one of three literals gets forgotten, and there are two putLong calls to remember, not one. Whatever I do for the organic timings, that advice has to change with it, or the pattern keeps growing.

So I want one small method, copyNumber, that takes the event, the map and a key, and owns the lookup, the two type tests and the conversion. The key becomes a parameter, used for both reading and writing, so the two names cannot drift apart. Each organic timing then shrinks to one call holding its literal once. A misspelling there is still possible, but it affects both number types alike, which makes it far easier to catch.

I considered a list of key names walked by a loop. It would be shorter still for the five timings that stand next to each other, but time_since_last_organic_add_to_collection and time_since_last_organic_story_tag stand apart, with a block for StringTable2.getString(1019) right after the first and one for StringTable2.getString(1031) right after the second. Pulling all seven into one loop would change the order in which fields are added. Probably nothing depends on that order, but I have no reason to test the assumption. Individual calls keep every field where it is.

I also considered checking for Number and calling longValue. That would be one branch instead of two, but it is a different rule: a Double 1500.7 would start to appear as 1500, and a Short would be accepted where today it is dropped. The fields feed analytics, and a change in which values arrive is not something to slip in with a tidy-up. The two instanceof tests stay, in the same order, and so do Errors.unboxLong and AppUtils2.toLongValue as the conversions.

Take an Integer 1500 stored under time_since_last_organic_comment. At present the Long test fails, the Integer test passes, AppUtils2.toLongValue gives the long 1500, and putLong attaches it under time_since_last_organic_comment. With copyNumber the map lookup returns the same object, the same second branch is taken, and putLong receives 1500 with the key that was used for the lookup. The event is the same in both cases; only the number of places where the name is written differs.

Take a String "1500" under time_since_last_organic_gesture instead. At present it matches neither test, so the field is left off. In copyNumber it also falls through both tests and the method returns without touching the event. An absent key behaves the same way, since the lookup gives null and null is an instance of neither type. A Long of -1 passes in both forms, as there is no range check today and I add none.

The method can be private and static. It needs no instance state, because the snapshot map and the event are both handed in, and a private method adds nothing that other classes could start to lean on. putLong stays public with its signature intact, and copyNumber still goes through it, so it remains the single point where a long reaches the event. Its comment speaks of the branches of each block, so I reword it to cover the branches in the new method as well.

One more comment needs care. The note above the value and number locals says that they are reused by every block that follows and that each block sets value before reading it. Once the organic timings are calls, that is no longer true of all of them, since copyNumber has its own local and never touches those of run. The conclusion still holds, namely that the pieces can be reordered or removed independently, so I keep it and narrow only the claim in front of it.

I leave the other numeric blocks alone for now. Those keyed from StringTable2 hold the name in the key local and use that variable for the lookup and the field, so they do not have the problem of three literals. A literal block such as the one for time_since_last_ad_showcase_tile_impression could move to the same call later without any new machinery. Keeping to the organic group means that one coherent set can be compared name by name, which is what makes a behaviour-neutral change easy to trust.

The advice on adding a metric becomes a single copyNumber call placed before the final log call, with the fetched string passed in when the key comes from StringTable2. That covers both sources of keys, and it leaves nobody a reason to write the type tests again. The restriction on placement stays in the text because it still matters: a field added after the event is logged would be of no use.

A test should pin the seven names one by one. For each, it should run with a Long and with an Integer of the same number and expect the same field name and value, since the Integer branch is where a wrong literal hides best. It should also supply a String and leave the key out, expecting no field either time. A last case with all seven present, plus the entry for index 1019, can record the order of addLong calls and hold it fixed. Such a test passes on the present code too, which is the point.

@@ -56,12 +56,28 @@
     }
 
     /**
-     * Single path for every numeric field in run. Both the Long and the Integer branches of each
-     * block end here, so a change to how longs are attached to the event applies to all of them at
-     * once.
+     * Single path for every numeric field of the event. The Long and the Integer branches end here,
+     * both in copyNumber and in the blocks written out in run, so a change to how longs are
+     * attached to the event applies to all of them at once.
      */
     public static void putLong(AnalyticsEvent2 event, String key, long value) {
         event.addLong(key, value);
+    }
+
+    /**
+     * Copies one numeric entry from the map to the event. The key is both the map key and the
+     * event field name, so the two cannot differ. Only Long and Integer values are accepted. An
+     * absent key, a null or a value of any other type leaves the field off the event.
+     */
+    private static void copyNumber(AnalyticsEvent2 event, Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Long) {
+            long number = Errors.unboxLong(value);
+            putLong(event, key, number);
+        } else if (value instanceof Integer) {
+            long number = AppUtils2.toLongValue(value);
+            putLong(event, key, number);
+        }
     }
 
     /**
@@ -91,9 +107,10 @@
 
         // Numeric entries may arrive boxed as Long or Integer; anything else is skipped.
         String key;
-        // These locals are reused by every block that follows. Each block sets value, and where
-        // needed key, before reading them, so no block depends on what the one before it left
-        // behind. Blocks can therefore be reordered or removed independently.
+        // These locals are reused by every block below that does its own lookup. Each such block
+        // sets value, and where needed key, before reading them, so no block depends on what the
+        // one before it left behind. The copyNumber calls do not touch value or number at all.
+        // Blocks and calls can therefore be reordered or removed independently.
         Object value;
         long number;
 
@@ -265,46 +282,11 @@
         }
         // The organic timings follow the same per-key rule. An Integer and a Long holding the same
         // number produce the same field value.
-        value = map.get("time_since_last_organic_share");
-        if (value instanceof Long) {
-            number = Errors.unboxLong(value);
-            putLong(event, "time_since_last_organic_share", number);
-        } else if (value instanceof Integer) {
-            number = AppUtils2.toLongValue(value);
-            putLong(event, "time_since_last_organic_share", number);
-        }
-        value = map.get("time_since_last_organic_comment");
-        if (value instanceof Long) {
-            number = Errors.unboxLong(value);
-            putLong(event, "time_since_last_organic_comment", number);
-        } else if (value instanceof Integer) {
-            number = AppUtils2.toLongValue(value);
-            putLong(event, "time_since_last_organic_comment", number);
-        }
-        value = map.get("time_since_last_organic_caption_click");
-        if (value instanceof Long) {
-            number = Errors.unboxLong(value);
-            putLong(event, "time_since_last_organic_caption_click", number);
-        } else if (value instanceof Integer) {
-            number = AppUtils2.toLongValue(value);
-            putLong(event, "time_since_last_organic_caption_click", number);
-        }
-        value = map.get("time_since_last_organic_media_tap");
-        if (value instanceof Long) {
-            number = Errors.unboxLong(value);
-            putLong(event, "time_since_last_organic_media_tap", number);
-        } else if (value instanceof Integer) {
-            number = AppUtils2.toLongValue(value);
-            putLong(event, "time_since_last_organic_media_tap", number);
-        }
-        value = map.get("time_since_last_organic_gesture");
-        if (value instanceof Long) {
-            number = Errors.unboxLong(value);
-            putLong(event, "time_since_last_organic_gesture", number);
-        } else if (value instanceof Integer) {
-            number = AppUtils2.toLongValue(value);
-            putLong(event, "time_since_last_organic_gesture", number);
-        }
+        copyNumber(event, map, "time_since_last_organic_share");
+        copyNumber(event, map, "time_since_last_organic_comment");
+        copyNumber(event, map, "time_since_last_organic_caption_click");
+        copyNumber(event, map, "time_since_last_organic_media_tap");
+        copyNumber(event, map, "time_since_last_organic_gesture");
         key = StringTable2.getString(547);
         value = map.get(key);
         if (value instanceof Long) {
@@ -505,8 +487,9 @@
             number = AppUtils2.toLongValue(value);
             putLong(event, key, number);
         }
-        // To add a metric, copy one of these blocks and place it before the final log call. The
-        // copy needs its own key in both the lookup and the putLong call.
+        // To add a numeric metric, place one copyNumber call with its key before the final log
+        // call. When the key comes from StringTable2, pass the fetched string to copyNumber. There
+        // is no need to write out the type checks again.
         value = map.get("time_since_last_ad_showcase_tile_impression");
         if (value instanceof Long) {
             number = Errors.unboxLong(value);
@@ -535,14 +518,7 @@
         }
         // Values are attached exactly as supplied. No unit conversion or rounding is applied to
         // any timing.
-        value = map.get("time_since_last_organic_add_to_collection");
-        if (value instanceof Long) {
-            number = Errors.unboxLong(value);
-            putLong(event, "time_since_last_organic_add_to_collection", number);
-        } else if (value instanceof Integer) {
-            number = AppUtils2.toLongValue(value);
-            putLong(event, "time_since_last_organic_add_to_collection", number);
-        }
+        copyNumber(event, map, "time_since_last_organic_add_to_collection");
         key = StringTable2.getString(1019);
         value = map.get(key);
         if (value instanceof Long) {
@@ -554,14 +530,7 @@
         }
         // Each lookup reads the private snapshot, so values seen here are consistent with those
         // read at the top of run, even if the caller's map changes meanwhile.
-        value = map.get("time_since_last_organic_story_tag");
-        if (value instanceof Long) {
-            number = Errors.unboxLong(value);
-            putLong(event, "time_since_last_organic_story_tag", number);
-        } else if (value instanceof Integer) {
-            number = AppUtils2.toLongValue(value);
-            putLong(event, "time_since_last_organic_story_tag", number);
-        }
+        copyNumber(event, map, "time_since_last_organic_story_tag");
         key = StringTable2.getString(1031);
         value = map.get(key);
         if (value instanceof Long) {
